The screen walk shows each of the two dialogs on the last opened screen once, checks one view, and leaves them open. Nothing checks that either dialog can be closed, or that it comes back intact when the user retries. Both happen in the app: the connect prompt is dismissed and raised again under the same tag, and the invoice failure dialog is reopened. A dialog that fails to leave the fragment manager or the screen, or loses its layout on a second showing, goes unnoticed today. The walk should cover closing and reshowing both dialogs.

Today the test opens InvoiceResultActivity and keeps it as a FragmentActivity called host. It shows a ConnectDialogFragment under the tag "connect", polls with until until the fragment and its dialog exist, looks the fragment up again and asserts that btn_confirm is in its dialog. Then it builds an InvoiceFailedDialog with null as the second argument, shows it, asserts isShowing and finds textView161. After that the method ends, so both dialogs are still open.

This leaves a gap. The only thing checked is that each dialog can appear once. Closing is never exercised. A ConnectDialogFragment that stays in the fragment manager after dismiss would block a second show under the same tag. An InvoiceFailedDialog whose layout is set up only on first show would come back empty. Both are plausible failures for dialogs a caller raises more than once, and the present assertions would miss them.

Showing the connect dialog a second time repeats the show, poll and lookup sequence, including its two comments about asynchronous commits and the re-lookup. Copying that block inline would double the longest stretch of the method. So I move it into a private static helper, showConnect(FragmentActivity host). It shows a fresh fragment, waits with the same until condition, and returns the fragment found under "connect". The comments go with it unchanged, because they still describe those lines. The test calls the helper, checks btn_confirm on the returned fragment's dialog, and calls dismiss. DialogFragment.dismiss also removes the fragment through a transaction, so I poll with until until findFragmentByTag("connect") is null, then assertNull it. Then I call showConnect again, check btn_confirm on the new dialog, and dismiss and wait once more so the activity is left clean.

I considered keeping the first fragment reference and asserting on it after dismiss, for example that getDialog() becomes null. But that relies on DialogFragment internals. The absence of the tag is what a caller that reshows under "connect" actually depends on. I also keep both re-lookups going through the fragment manager instead of holding the lambda's result. That matches the existing reasoning that the fragment found inside the lambda is not kept.

The InvoiceFailedDialog was shown directly on the calling thread, and isShowing was asserted right after, so the test already runs where Dialog calls take effect at once. Dialog.dismiss is then probably synchronous too, since it runs immediately on the dialog handler's own looper. So I assert assertFalse(failed.isShowing()) straight after dismiss, with no polling. Then I show the same instance again, assert isShowing and find textView161 again. That pins down that the null second argument is not only survived on first show. Finally I dismiss once more and assert it is not showing. If dismiss did turn out to be deferred here, the assertFalse would fail loudly rather than pass silently, which is acceptable for a test.

For the connect dialog the flow runs like this. The current lines end with one fragment under "connect" and its dialog up. The new lines first give one fragment, then null for the tag after dismiss, then a second fragment with btn_confirm present, then null again. For the invoice dialog, the present lines end with isShowing true. The new lines produce true, then false, then true with textView161 found, then false.

Other parts have to follow. The imports need assertFalse and assertNull from org.junit.Assert, next to the existing assertNotNull and assertTrue. The file header says the host shows the two dialogs, so I extend it to say each is also closed and shown again and must carry its layout the second time. No check is dropped: btn_confirm and textView161 are still asserted on the first showing, exactly as before. The screen openings before host are untouched.

One edge case is the until poll after dismiss. If until gives up without failing, the assertNull that follows still catches a fragment that never left. The helper is static and takes host explicitly, because until is a static import and nothing from the instance is needed. That keeps the helper independent of the caller field that ScreenWalk provides.

@@ -4,7 +4,8 @@
  * plain Intents, or a screen's own static starter. The open(...) helper and the caller activity
  * come from ScreenWalk. The last screen opened is kept as a FragmentActivity. It hosts two
  * dialogs: a ConnectDialogFragment shown through its support fragment manager, and an
- * InvoiceFailedDialog built directly and shown.
+ * InvoiceFailedDialog built directly and shown. Each dialog is also closed and shown again, and
+ * must carry its layout on the second showing too.
  */
 package com.telvadex.parking.module;
 
@@ -24,7 +25,9 @@
 import org.junit.Test;
 
 import static com.telvadex.parking.host.AppUnderTest.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Each screen the app's callers open comes up as they open it and shows its views. */
@@ -65,14 +68,20 @@
         // needs its support fragment manager.
         FragmentActivity host = open(() -> StartHelper.with(caller).startActivity(InvoiceResultActivity.class), R.id.btn_confirm);
 
-        // DialogFragment.show commits its transaction asynchronously, so the fragment and its
-        // dialog exist only after the looper runs; hence the polling below.
-        new ConnectDialogFragment().show(host.getSupportFragmentManager(), "connect");
-        until(() -> host.getSupportFragmentManager().findFragmentByTag("connect") != null
-                && ((ConnectDialogFragment) host.getSupportFragmentManager().findFragmentByTag("connect")).getDialog() != null);
-        // The fragment is looked up again because the one found inside the lambda is not kept.
-        View confirm = ((ConnectDialogFragment) host.getSupportFragmentManager().findFragmentByTag("connect")).getDialog().findViewById(R.id.btn_confirm);
+        // The connect dialog is shown, closed and shown again under the same tag, as a caller
+        // does when the user retries; each showing must carry its layout.
+        ConnectDialogFragment connect = showConnect(host);
+        View confirm = connect.getDialog().findViewById(R.id.btn_confirm);
         assertNotNull(confirm);
+        // DialogFragment.dismiss also removes the fragment through a transaction, so the tag is
+        // polled until the fragment manager no longer holds it.
+        connect.dismiss();
+        until(() -> host.getSupportFragmentManager().findFragmentByTag("connect") == null);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("connect"));
+        ConnectDialogFragment again = showConnect(host);
+        assertNotNull(again.getDialog().findViewById(R.id.btn_confirm));
+        again.dismiss();
+        until(() -> host.getSupportFragmentManager().findFragmentByTag("connect") == null);
         // Built directly with null as its second constructor argument, so it has to show without
         // that argument.
         InvoiceFailedDialog failed = new InvoiceFailedDialog(host, null);
@@ -81,5 +90,25 @@
         // Dialog.findViewById searches the dialog's window, so this checks the shown layout
         // contains the view.
         assertNotNull(failed.findViewById(R.id.textView161));
+        // Closing the dialog must take it off the screen, and the same instance must show again
+        // with its layout intact.
+        failed.dismiss();
+        assertFalse(failed.isShowing());
+        failed.show();
+        assertTrue(failed.isShowing());
+        assertNotNull(failed.findViewById(R.id.textView161));
+        failed.dismiss();
+        assertFalse(failed.isShowing());
+    }
+
+    /** Shows a fresh ConnectDialogFragment on the host under "connect" and waits for its dialog. */
+    private static ConnectDialogFragment showConnect(FragmentActivity host) {
+        // DialogFragment.show commits its transaction asynchronously, so the fragment and its
+        // dialog exist only after the looper runs; hence the polling below.
+        new ConnectDialogFragment().show(host.getSupportFragmentManager(), "connect");
+        until(() -> host.getSupportFragmentManager().findFragmentByTag("connect") != null
+                && ((ConnectDialogFragment) host.getSupportFragmentManager().findFragmentByTag("connect")).getDialog() != null);
+        // The fragment is looked up again because the one found inside the lambda is not kept.
+        return (ConnectDialogFragment) host.getSupportFragmentManager().findFragmentByTag("connect");
     }
 }
